The URL decoder in the sim utilities mishandles two kinds of input that a launch URL or stored course data can easily contain. Non-ASCII text that is percent-encoded as UTF-8, such as "%C3%A9", comes back as two wrong characters ("Ã©") instead of "é". A stray or truncated '%', such as "100%" or "%zz", throws an exception instead of being decoded. Decoding should produce the intended characters for well-formed UTF-8 escapes, keep the current one-byte-per-char result for lone escaped bytes like "%E9", and leave a '%' that does not start a valid escape as a literal '%'.

Today urlDecode walks a char array in place. A '+' becomes a space, a '%' is always taken as the start of an escape, and its two following chars go through Integer.parseInt with radix 16. Each escape yields exactly one char whose value is the byte. The method's own comment admits the consequence: "%C3%A9" decodes to two chars rather than one. Those two chars are 0xC3 and 0xA9, which display as "Ã©".

That is the first weakness. Browsers and LMS servers percent-encode non-ASCII text as UTF-8, so any accented or non-Latin title, learner name or suspend-data text arrives as a run of escapes that only makes sense when read together. The decoder is used on the search string at startup, on the preview URL (twice in a row), on the transport's URL, and on SCORM suspend data. In each of those places the current behaviour turns every such character into mojibake.

The second weakness is that the '%' branch trusts its input. At the end of the string, "100%" makes copyValueOf ask for two chars past the array and throws StringIndexOutOfBoundsException. "%zz" makes parseInt throw NumberFormatException. The double decode of the preview URL makes this worse. A URL that legitimately carries "%25" decodes on the first pass to a bare '%', and the second pass then throws if the next two chars are not hex. Integer.parseInt also accepts a sign, so "%-1" currently decodes to (char) -1, which is '\uFFFF'. That is not an escape at all.

I want to keep the method's contract: same signature, a null input still throws (toCharArray is still the first call), '+' still becomes a space, and "%2B" still becomes a '+' that is not turned back into a space. What changes is how a run of escapes is read and what happens when a '%' is not a valid escape.

For runs of escapes I look at the first escaped byte. If it starts a well-formed UTF-8 sequence and the following escapes complete it, I decode the whole run to the character it encodes. A code point above U+FFFF is written as a surrogate pair, because the result is a Java String. If the byte does not start a complete, well-formed sequence, I fall back to the current behaviour and emit one char with that byte's value. That fallback matters for compatibility. A lone "%E9", which a Latin-1 encoder would produce, is not valid UTF-8 on its own, so it still decodes to 'é' exactly as today. Of the valid escapes, only those that form well-formed multi-byte UTF-8 change their result.

The obvious alternative is to collect the bytes and hand them to new String(bytes, "UTF-8"). That replaces every malformed byte with U+FFFD, which would break the Latin-1 case above and silently lose data. It also needs UnsupportedEncodingException handling. A small hand-written validator avoids both. It also lets me keep the in-place array rewrite, which suits this file's style. I also avoid Character.toChars and compute the surrogate pair by hand, since the rest of the file is written in a conservative Java dialect.

The validator follows the well-formedness table for UTF-8. The lead byte is 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three, and 0xF0 to 0xF4 for four. The continuation bytes are 0x80 to 0xBF. The second byte is narrowed after E0 (from A0, to reject overlong forms), after ED (up to 9F, to reject surrogates), after F0 (from 90) and after F4 (up to 8F, to stay at or below U+10FFFF). Leads 0x80 to 0xC1 and 0xF5 to 0xFF never start a sequence, so they take the one-char fallback. A sequence cut short by the end of the string, by a plain char or by a non-hex '%' also falls back, to its lead byte only. Decoding then resumes at the next escape, which is decoded on its own in the same way.

For a '%' that is not followed by two hex digits, I copy the '%' through as a literal and continue with the next char. That makes "100%" decode to "100%" and "%zz" to "%zz" instead of throwing. Hex digits are checked explicitly, upper or lower case, so a sign after the '%' no longer sneaks through: "%-1" stays "%-1". This is a visible change for callers, but it only replaces an exception or a nonsense char with the input text. I expect the startup path that decodes the search string would rather get a string than an exception.

The in-place rewrite stays safe. A single escape reads three chars and writes one. A two-, three- or four-byte sequence reads six, nine or twelve chars and writes one, one or two. A plain char or a literal '%' reads one and writes one. So the write index never passes the read index. Within each step, every char I need is read before the assignment that could overwrite it: the code point is computed, and rp advanced, before anything is written. I rewrite the method's comments to say this, because the old note about every step writing exactly one char is no longer true once a surrogate pair can be written.

To keep urlDecode readable I add four small private helpers right after it. hexValue returns a digit's value. escapedByteAt returns the byte of a "%XX" at a given index, or -1, and checks bounds so the end of the string cannot throw. utf8SequenceLength returns 1 for ASCII, 2 to 4 for a valid multi-byte sequence, or 0. utf8CodePoint assembles the value. The lead mask is 0xFF shifted right by len + 1, which gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. It is only called for those lengths. ASCII bytes go through the single-char branch, where the byte value is the char.

Four worked examples. For "caf%C3%A9+bar" the present code gives "cafÃ© bar". The new code reads C3 as a two-byte lead, accepts A9 as a continuation, computes (0x03 << 6) | 0x29 = 0xE9 and gives "café bar". For "%E2%82%AC%F0%9F%98%80" the present code gives seven chars. The new code gives '€' (0x2 << 12 | 0x02 << 6 | 0x2C = 0x20AC) followed by the pair D83D DE00 for U+1F600. For "100%" the present code throws and the new code returns "100%". For "%E9t%E9" both versions give "été".

There is one edge case worth naming. Text that was Latin-1 encoded but whose bytes happen to form valid UTF-8 will now decode differently. "%C3%A9" was meant as "Ã©" by a Latin-1 encoder, but it is now read as 'é'. Such pairs are uppercase letters followed by symbols from the upper Latin-1 range, which is very unlikely in real course text. I accept that cost for correct UTF-8 handling.

Other methods need nothing from this change. getQueryParameter still returns raw values, as its comment says. objectiveStrDecode and the property loading are unrelated, and escapeUnicodeString already handles any char it is given.

Tests should pin down the following. Plain text and '+' behave as before. "%2B" gives '+' and not a space. A two-, three- and four-byte sequence each decode, the last to a surrogate pair. A lone "%E9" and an invalid lead like "%C0%80" give one char per byte. A truncated sequence "%E2%82x" gives 0xE2, 0x82 and 'x'. "%ED%A0%80" is rejected as a surrogate and stays three chars. A trailing "%", a "%4", "%zz" and "%-1" come back literally. Decoding "%2541" twice gives "A". Null still throws NullPointerException.

@@ -28,30 +28,117 @@
     private SimUtils () {}    // not intended for instantiation
 
 
-    /** URL decode an input string */
+    /**
+     * URL decode an input string. '+' becomes a space and each "%XX" escape is a byte value.
+     * A run of escapes that forms well-formed UTF-8 decodes to the char it encodes (e.g.
+     * "%C3%A9" gives 'é', and a four-byte sequence gives a surrogate pair). Any other escaped
+     * byte becomes the single char of the same value, so "%E9" alone still gives 'é'. A '%' that
+     * is not followed by two hex digits is kept as a literal '%' instead of throwing. A null
+     * input throws.
+     */
     public static String urlDecode(String s) {
-        // Rewrites the array in place: every step reads at least one char and writes exactly one,
-        // so the write index never passes the read index. A null input throws.
+        // Rewrites the array in place. An escape reads three chars and writes at most one, and a
+        // four-byte sequence reads twelve and writes two, so the write index never passes the
+        // read index and every char is read before it can be overwritten.
         char[] a = s.toCharArray();
         int l = a.length, rp = 0, wp = 0;
         while (rp < l) {
             if (a[rp] == '+') {
-                a[wp] = ' ';
+                a[wp++] = ' ';
                 rp += 1;
-            } else if (a[rp] == '%') {
-                // Each '%' must be followed by two hex digits, and the pair becomes one char (e.g.
-                // "%2B" gives '+'). A multi-byte sequence such as "%C3%A9" therefore decodes to
-                // two chars rather than one.
-                a[wp] = (char) Integer.parseInt(String.copyValueOf(a, rp + 1, 2), 16);
-                rp += 3;
+            } else if (escapedByteAt(a, rp) >= 0) {
+                int n = utf8SequenceLength(a, rp);
+                if (n <= 1) {
+                    // An ASCII byte, or one that does not start a well-formed sequence. "%2B"
+                    // gives '+', which is not turned into a space.
+                    a[wp++] = (char) escapedByteAt(a, rp);
+                    rp += 3;
+                } else {
+                    int cp = utf8CodePoint(a, rp, n);
+                    rp += 3 * n;
+                    if (cp >= 0x10000) {
+                        // Outside the Basic Multilingual Plane: write a surrogate pair
+                        cp -= 0x10000;
+                        a[wp++] = (char) (0xD800 + (cp >> 10));
+                        a[wp++] = (char) (0xDC00 + (cp & 0x3FF));
+                    } else {
+                        a[wp++] = (char) cp;
+                    }
+                }
             } else {
-                a[wp] = a[rp];
-                rp += 1;
-            }
-            wp += 1;
+                // Plain chars, and a '%' without two hex digits after it, are copied unchanged
+                a[wp++] = a[rp++];
+            }
         }
 
         return String.copyValueOf(a, 0, wp);
+    }
+
+    /** Value of a hex digit char, or -1 if it is not one. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Byte value of the "%XX" escape starting at index i, or -1 if there is no '%' there or it is
+     * not followed by two hex digits. Signs are not accepted, so "%-1" is not an escape.
+     */
+    private static int escapedByteAt(char[] a, int i) {
+        if (i < 0 || i + 2 >= a.length || a[i] != '%') return -1;
+        int hi = hexValue(a[i + 1]);
+        int lo = hexValue(a[i + 2]);
+        if (hi < 0 || lo < 0) return -1;
+        return (hi << 4) | lo;
+    }
+
+    /**
+     * Number of consecutive escapes, starting at index i, that form one well-formed UTF-8
+     * sequence: 1 for an ASCII byte, 2 to 4 for a multi-byte sequence, or 0 if the escaped byte
+     * does not start one. Overlong forms, surrogate code points and values above U+10FFFF are
+     * rejected, as are sequences cut short by the end of the string or by a non-escape.
+     */
+    private static int utf8SequenceLength(char[] a, int i) {
+        int lead = escapedByteAt(a, i);
+        if (lead < 0) return 0;
+        if (lead < 0x80) return 1;
+        int len;
+        // Allowed range of the second byte; the later bytes are always 0x80 to 0xBF
+        int min = 0x80, max = 0xBF;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            len = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            len = 3;
+            if (lead == 0xE0) min = 0xA0;       // overlong
+            else if (lead == 0xED) max = 0x9F;  // surrogates
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            len = 4;
+            if (lead == 0xF0) min = 0x90;       // overlong
+            else if (lead == 0xF4) max = 0x8F;  // above U+10FFFF
+        } else {
+            return 0;
+        }
+        for (int k = 1; k < len; k++) {
+            int b = escapedByteAt(a, i + 3 * k);
+            if (b < min || b > max) return 0;
+            min = 0x80;
+            max = 0xBF;
+        }
+        return len;
+    }
+
+    /**
+     * Code point of the well-formed multi-byte sequence of len escapes (2 to 4) starting at
+     * index i, as checked by utf8SequenceLength.
+     */
+    private static int utf8CodePoint(char[] a, int i, int len) {
+        int cp = escapedByteAt(a, i) & (0xFF >> (len + 1));
+        for (int k = 1; k < len; k++) {
+            cp = (cp << 6) | (escapedByteAt(a, i + 3 * k) & 0x3F);
+        }
+        return cp;
     }
 
     /**
